The two native data type getters on alias types each repeat the full alias-chain walk, although the class already has a method that follows that chain. They should reuse it, so the chain is walked in one place, with results and failure behaviour unchanged.

getNativeDataType and getNativeLogicalDataType each hold their own loop. The loop starts at this alias and reads getAliasOfType. It stops at the first type whose getElementType is not 6 and asks that type for its value. Otherwise it casts the link to MIRAliasType and goes on. getActualType in the same class does the same walk and returns the first non-alias type. So each copy is only a longer way of writing getActualType() followed by one call. With several copies, a future fix to the walk, such as a cycle guard, has to be made in each of them.

I want both getters to delegate to getActualType rather than keep their loops. I am not adding a separate helper. getActualType already exists, is public and final, and the type-value redirects below already use it in exactly this form. One thing I have to check is how each version fails. On a broken chain the current loop reaches actual.getElementType() with actual null and throws NullPointerException. getActualType returns null in that case, so calling the getter on its result throws NullPointerException as well. On a cycle, both the current loop and getActualType loop forever. The old per-step cast and the cast inside getActualType apply to the same objects. Callers see the same results and the same exceptions, so the comments only need to state the precondition again rather than describe a loop that no longer sits there.

Take A aliasing B, where B aliases a non-alias type whose native data type is "INT". Today getNativeDataType on A takes two steps and returns "INT". After the change, getActualType on A returns that same type and the call still gives "INT". If A has no AliasOf link, both versions throw NullPointerException. A test should pin down both cases for each getter, plus a one-step alias where the link points straight at a non-alias type.

I am keeping this to the two native getters for now. The other property getters can follow the same pattern afterwards. Their comments point to getDataType, which I am not touching, so those comments stay accurate.

@@ -220,15 +220,9 @@
    * @return The value of "nativeDataType".
    */
   public String getNativeDataType() {
-    // This walks the chain the same way as getDataType, with the same precondition.
-    MIRAliasType chase = this;
-    MIRType actual;
-    do {
-      actual = chase.getAliasOfType();
-      if (actual.getElementType() != 6)
-        return actual.getNativeDataType();
-      chase = (MIRAliasType) actual;
-    } while (true);
+    // getActualType returns null on a broken chain, so this throws NullPointerException in that
+    // case, as the step-by-step walk in getDataType does; a cycle never returns.
+    return getActualType().getNativeDataType();
   }
 
   /**
@@ -238,15 +232,8 @@
    * @return The value of "nativeLogicalDataType".
    */
   public String getNativeLogicalDataType() {
-    // This walks the chain the same way as getDataType, with the same precondition.
-    MIRAliasType chase = this;
-    MIRType actual;
-    do {
-      actual = chase.getAliasOfType();
-      if (actual.getElementType() != 6)
-        return actual.getNativeLogicalDataType();
-      chase = (MIRAliasType) actual;
-    } while (true);
+    // This has the same precondition as getNativeDataType.
+    return getActualType().getNativeLogicalDataType();
   }
 
   ////////////////////////
